The partial-close page of an open position offers only a volume editor. To close a quarter, half or most of a position, the user has to work out the lots by hand and enter the number, which is slow and easy to get wrong while the price is moving. Let the user pick 25, 50, 75 or 100 percent of the closable volume with one tap. The result should land in the volume field and be validated like typed input, never exceed what can be closed, and show which share is currently chosen. Shares that make no sense for a very small position should not be offered.

PartialClosePage is, by its own KDoc, a volume editor: keystrokes and validation requests go to the store, and there is no switch. Between the line item that holds the field and the 132.dp trailing spacer there is nothing else. A user who thinks in shares of a position has to translate the share into lots alone.

Take a position whose maxVolume is 0.10 lots, with volume digits of 2. To close half of it today, the user has to arrive at 0.05 and enter that number. For a quarter, the exact answer is 0.025, which does not fit two decimal places, so the user also has to decide how to round. The page already has both inputs for that arithmetic in partialCloseTab, so it can do the work itself.

I want a row of shares under the field: 25, 50, 75 and 100 percent. With the same position, the new code multiplies 0.10 by the percentage, moves the point two places left and cuts the result to two decimals. That gives 0.02, 0.05, 0.07 and 0.10. Tapping 50% fills the field with 0.05, or with 0,05 in a locale whose separator is a comma.

Rounding goes down on purpose. Rounding 0.075 up would give 0.08, which is more than the user asked to close, and rounding up could in general pass the closable volume. RoundingMode.DOWN means that no shortcut can exceed maxVolume. The label still says 25% when the volume is really 0.02, but the field shows the exact lots before anything is confirmed, so the user is not misled about the amount.

Small positions need care. With maxVolume 0.02 and two digits, 25 percent is 0.005 and becomes 0.00, which is not a volume anyone can close. Both 50 and 75 percent become 0.01, so two buttons would do the same thing and light up together. I therefore drop results that are not positive and keep only the first share for each distinct volume. That leaves 50% and 100% for 0.02, and only 100% for 0.01.

The distinctness check can use BigDecimal equality, because every candidate has just been set to the same scale. As long as maxVolume itself fits the volume digits, the 100 percent entry always survives, since every smaller share rounds down to something smaller. The volume digits probably describe the position's own precision, so I expect that to hold.

I considered showing the useless shares as disabled instead of leaving them out. That keeps the row's shape constant, but a disabled 75% next to an enabled 50% raises a question the screen has no room to answer. Leaving them out is simpler, and each remaining entry takes an equal weight, so the row still fills its width. When maxVolume is null, the list is empty and neither the row nor its gap is drawn.

A tap must not set any local state. The field is probably bound to volumeField from the store, as the rest of this screen sends user actions back instead of changing things in place. So a tap dispatches VolumeValueChanged and then StartVolumeValidation with the same TextFieldValue. These are the existing events, which means the store needs no new case. A single tap is a finished input, so I see no reason to delay its validation as one would for typing.

The text has to look like something the user could have typed. BigDecimal.toPlainString avoids scientific notation and always uses a dot, which I replace with the page's decimalSeparator. I also place the cursor at the end of the text, because a TextFieldValue built from a plain string puts it at position zero, and a user who taps a share and then corrects the last digit would otherwise start in the wrong place.

The highlighted share is derived, not remembered. I parse volumeField with parseLocalizedDecimal and compare it with each shortcut by compareTo. If the user types 0.1 by hand on the 0.10 position, the 100% entry lights up even though the scales differ, and it goes out as soon as the text changes to 0.09. A separate selected-percent state would need resetting on every keystroke and could drift from the field.

For the look, I use a plain Box per share with theme colours that the screen already relies on: surface with a divider border normally, and textPrimary with background-coloured text when selected. Full-size action buttons would compete with the buttons in the bottom block. The labels are just a number and a percent sign, so no new string resource is needed. Each entry is at least 48.dp high and is exposed as a radio button within a selectable group, so a screen reader can announce which one is chosen.

The row becomes the last thing on the page, so the 132.dp spacer now has to lift it, and not only the field, above the bottom block. The spacer sits below the row, so its size can stay as it is. The comments on the spacer and in BottomBlock speak of a last field, and I reword both, together with the page's KDoc and the file header. PositionDestination keeps its constructor, so the places that navigate with an id and a symbol are unaffected.

Two things still have to be checked outside this page. If the user types and then taps a share at once, a delayed validation of the typed text could arrive after mine, and the store should judge the current text rather than an older one. An instrument's minimum volume or step may also be coarser than its digits allow. In that case validation should report an error just as for typed input, and I prefer that to a second copy of the trading rules here.

The arithmetic sits in buildVolumeShortcuts, a plain function, so most tests need no Compose. They should pin 0.10 with two digits to 0.02, 0.05, 0.07 and 0.10, 0.02 to just 50 and 100 percent, 0.01 to only 100 percent, and null to an empty list. One more should check that toFieldValue with a comma turns 0.05 into 0,05 with the cursor after the last character. A UI test can then tap a share through its test tag and expect the two events in order with equal values.

@@ -6,7 +6,8 @@
  * data, error and loading layouts. Data stacks an info card, an optional tab row with a pager for
  * the edit and partial-close pages, a bottom button block and a confirmation sheet. Those last two
  * read the same PagerState, so the visible page decides which buttons and dialog content appear,
- * and every page change is reported to the store.
+ * and every page change is reported to the store. The partial-close page also offers shortcuts that
+ * fill in a share of the closable volume.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,12 +29,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
@@ -49,11 +54,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pellaza.archBase.helpers.LocaleHelper
@@ -84,6 +92,8 @@
 import com.dorledor.utils.trading.TradingStatusIndicator
 import com.dorledor.utils.trading.isBuyable
 import com.dorledor.utils.trading.isSellable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
@@ -172,7 +182,7 @@
     with(scope) {
         // Anchored to the bottom of the Box and painted with the screen background, so it sits
         // over the scrolling content. Both pages end with a 132.dp spacer, which leaves scroll
-        // room for their last field to rise above this block.
+        // room for their last control to rise above this block.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -870,8 +880,51 @@
 }
 
 /**
+ * The shares of the closable volume offered as shortcuts, in percent and in display order.
+ */
+private val volumeShortcutPercents = listOf(25, 50, 75, 100)
+
+/**
+ * One shortcut of the partial-close page: the share shown on its label and the volume it stands
+ * for, already rounded to the volume digits.
+ */
+internal data class VolumeShortcut(val percent: Int, val volume: BigDecimal) {
+
+    /**
+     * The volume as the user would type it, with the locale's separator and the cursor placed
+     * after the last character.
+     */
+    fun toFieldValue(decimalSeparator: Char): TextFieldValue {
+        val text = volume.toPlainString().replace('.', decimalSeparator)
+        return TextFieldValue(text = text, selection = TextRange(text.length))
+    }
+}
+
+/**
+ * Works out the shortcuts for a closable volume. Shares are rounded down, so none of them exceeds
+ * maxVolume. A share that rounds to zero, or to the same volume as a smaller share, is left out.
+ */
+internal fun buildVolumeShortcuts(maxVolume: BigDecimal?, digits: Int): List<VolumeShortcut> {
+    if (maxVolume == null) return emptyList()
+    return volumeShortcutPercents
+        .map { percent ->
+            VolumeShortcut(
+                percent = percent,
+                volume = maxVolume
+                    .multiply(BigDecimal(percent))
+                    .movePointLeft(2)
+                    .setScale(digits, RoundingMode.DOWN)
+            )
+        }
+        .filter { it.volume.signum() > 0 }
+        // All volumes share one scale here, so equals compares them by value.
+        .distinctBy { it.volume }
+}
+
+/**
  * Shows the volume editor for a partial close. Keystrokes and validation requests are dispatched
- * the same way as on the edit page, but there is no switch.
+ * the same way as on the edit page, but there is no switch. Below the field, shortcuts fill in a
+ * share of the closable volume through the same events.
  */
 @Composable
 internal fun PartialClosePage(
@@ -938,9 +991,79 @@
             },
         )
 
-        // Trailing room so the volume field can scroll above the bottom button block.
+        // Rebuilt only when the closable volume or its digits change.
+        val shortcuts = remember(partialClose.maxVolume, partialClose.digits) {
+            buildVolumeShortcuts(partialClose.maxVolume, partialClose.digits)
+        }
+        if (shortcuts.isNotEmpty()) {
+            // Gap between the volume item and its shortcuts.
+            Spacer(Modifier.height(10.dp))
+            VolumeShortcutRow(
+                shortcuts = shortcuts,
+                selectedVolume = partialClose.volumeField.text.parseLocalizedDecimal(),
+                onShortcutClick = { shortcut ->
+                    // A tap is a finished input, so validation is requested right after the text
+                    // update, without a debounce.
+                    val value = shortcut.toFieldValue(decimalSeparator)
+                    dispatcher.dispatch(PositionUiEvent.VolumeValueChanged(value))
+                    dispatcher.dispatch(PositionUiEvent.StartVolumeValidation(value))
+                }
+            )
+        }
+
+        // Trailing room so the field and its shortcuts can scroll above the bottom button block.
         Spacer(
             modifier = Modifier.height(132.dp)
         )
     }
 }
+
+/**
+ * Draws the volume shortcuts as equally wide options in one row. The option whose volume equals
+ * selectedVolume is highlighted, so the highlight follows the field however its text was entered.
+ */
+@Composable
+internal fun VolumeShortcutRow(
+    shortcuts: List<VolumeShortcut>,
+    selectedVolume: BigDecimal?,
+    onShortcutClick: (VolumeShortcut) -> Unit
+) {
+    val shape = RoundedCornerShape(12.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        shortcuts.forEach { shortcut ->
+            // compareTo ignores the scale, so a typed 0.1 also selects a shortcut of 0.10.
+            val selected = selectedVolume != null && selectedVolume.compareTo(shortcut.volume) == 0
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = 48.dp)
+                    .clip(shape)
+                    .background(
+                        color = if (selected) FbsTheme.colors.textPrimary else FbsTheme.colors.surface
+                    )
+                    .border(width = 1.dp, color = FbsTheme.colors.divider, shape = shape)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onShortcutClick(shortcut) }
+                    )
+                    .testTag("partial_close_shortcut_${shortcut.percent}"),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "${shortcut.percent}%",
+                    maxLines = 1,
+                    // The selected option inverts the text and surface colours.
+                    color = if (selected) FbsTheme.colors.background else FbsTheme.colors.textPrimary,
+                    style = FbsTheme.typography.body
+                )
+            }
+        }
+    }
+}
